Deleting a bank card by long press removes the row from the list, but if that card is the one currently stored as the selected card, it stays in the shared cache. Other screens that read the selection can go on showing or using a card that no longer exists on the server, and the user has no way to notice until something fails later. After a successful delete, the deleted card should no longer count as the selected card. Deleting any other card must leave the current selection alone, and a failed delete must change nothing.

The adapter uses the "mBankCard" entry of AppCache for two things. A tap stores the tapped card there. In "list" mode, getView marks the row whose card_id matches the cached card. The long-press delete path only shows a toast and calls mBankCards.remove(mBankCard) and notifyDataSetChanged() in onSuccess. It never looks at the cache. So when the deleted card is also the cached one, the list shows it gone and no row carries the mark, but the cache still holds the full BankCard object with its card_id and card number.

This matters because the cache exists so that other screens can read the selection. In "list" mode a tap finishes the activity, so the screen that opened the list probably reads "mBankCard" to show or submit the chosen card. In "station" mode the click caches the card before opening AddBankCardActivity, which probably reads it too. A stale entry means those screens keep a card the server has already deleted.

Take an example. Card "12" is cached and the user long-presses it and confirms. Today onSuccess removes it from the list, and getView marks nothing because no remaining row matches. AppCache.getCache("mBankCard") still returns card 12. With the fix, the cache entry is emptied once the delete succeeds, so later reads get null, the same as when nothing was ever chosen. If the user deletes card "7" while "12" is cached, the ids differ and the cache stays as it is in both versions. The null check in getView already handles the "nothing cached" case, so the list itself needs no new handling.

The check "is this the cached card" now appears in two places: the mark in getView and the cleanup after a delete. I pull it into a small private helper, isCachedCard, and keep the exact comparison getView uses today: a non-null cache entry whose getCard_id() equals the card's getCard_id(). That keeps the rule that a different BankCard object with the same id counts as selected. It also keeps today's behaviour when ids are null, so the mark logic does not change in any case. A second helper, clearCachedCard, empties the entry only when that check is true.

I considered moving the selection to another remaining card, for example the first row. That would choose a card the user never picked, and a screen might quietly submit it. Emptying the selection is the honest state. I also considered checking the cache in setBeans against the fresh server list, which would catch deletions made elsewhere. That changes what a reload means for a selection made on another screen and is a separate concern, so I leave it out.

To empty the entry I call AppCache.addCache("mBankCard", null), since the file uses no other way to write the cache. I expect addCache to behave like a map put and accept null, so getCache then returns null. That still has to be checked against AppCache. If it rejects null values, the helper would need whatever removal call that class offers. The cleanup runs only in onSuccess, so a failed delete still just shows the server message and keeps both the row and the cache. It runs after the list removal and before notifyDataSetChanged(), so the redraw already sees the empty cache.

The class header comment describes what a long press does. It now has to say that a successful delete of the cached card also clears it. The inline comment about remove also mutating the list passed to setBeans stays true and stays as it is.

A test should cover three cases. First, cache card A, delete A with a successful response, and check that getCache("mBankCard") is null. Second, cache A, delete B, and check the cache still holds A. Third, cache A, delete A with a failing response, and check the cache still holds A and the row count is unchanged. A "list"-mode getView check is also worth having: the row with A's card_id is marked and the others show the transparent background.

@@ -3,7 +3,8 @@
  * for other screens to read. In "list" mode the cached card is marked, and a tap selects a card
  * and closes the hosting activity. In "station" mode a tap opens the add-card screen instead. A
  * long press asks for confirmation, sends a delete request, and removes the card from the list on
- * success.
+ * success. If the deleted card is the one cached under "mBankCard", that cache entry is cleared as
+ * well, so no screen goes on reading a card that no longer exists.
  */
 package cn.com.renrovan.activity.adapter;
 
@@ -86,8 +87,7 @@
 		final BankCard mBankCard = mBankCards.get(position);
 		// Cards are matched to the cached selection by card_id, so a different BankCard object
 		// with the same id still gets the mark.
-		if (type.equals("list") && AppCache.getCache("mBankCard") != null
-				&& ((BankCard) AppCache.getCache("mBankCard")).getCard_id().equals(mBankCard.getCard_id()))
+		if (type.equals("list") && isCachedCard(mBankCard))
 			holder.im.setBackgroundResource(R.drawable.icon_bank_ball);
 		else
 			holder.im.setBackgroundResource(R.color.transparent);
@@ -137,6 +137,9 @@
 										// from the list passed to setBeans, since that list is
 										// kept as is.
 										mBankCards.remove(mBankCard);
+										// A deleted card must not stay behind as the cached
+										// selection for other screens to read.
+										clearCachedCard(mBankCard);
 										notifyDataSetChanged();
 									}
 
@@ -160,6 +163,23 @@
 		return view;
 	}
 
+	/**
+	 * Whether the card cached under "mBankCard" has the same card_id as the given card.
+	 */
+	private boolean isCachedCard(BankCard card) {
+		Object cached = AppCache.getCache("mBankCard");
+		return cached != null && ((BankCard) cached).getCard_id().equals(card.getCard_id());
+	}
+
+	/**
+	 * Empties the "mBankCard" cache entry when it holds the given card, leaving any other
+	 * selection untouched.
+	 */
+	private void clearCachedCard(BankCard card) {
+		if (isCachedCard(card))
+			AppCache.addCache("mBankCard", null);
+	}
+
 	public void setBeans(List<BankCard> beans) {
 		// Null becomes an empty list.
 		this.mBankCards = beans == null ? new ArrayList<BankCard>() : beans;
